The table grid rebinds every visible cell whenever the adapter's data is refreshed, and each bind redoes all of its work even when nothing about that table has changed. Every cell gets its layout params set again, its texts set again, its background reset and reloaded, and any running state animation cleared and started from the beginning. On a grid that is refreshed often, this wastes layout passes and drawable loads, and pending tables visibly jump as their animation restarts. Binding a cell whose table looks the same as last time should be close to free and should not disturb a running animation.

Today `convert` treats every bind as if the row were brand new. It calls `setLayoutParams(layoutParams)` on the row's layout view unconditionally. It calls `setText` on the number and name views, and it always runs `clearAnimation()` and restores the captured default background. For a checking table in `CHECK_REQUESTED` or `SETTLE_REQUESTED` it then calls `setBackgroundResource`, sets the label and calls `startAnim`. A grid adapter's `convert` runs for every visible cell on each refresh, so this is the hot path. Each of these calls invalidates the view or requests layout, and `setBackgroundResource` builds a fresh drawable each time.

The clearest symptom is the animation. Suppose a table sits in `CHECK_REQUESTED` and its cell is animating, and the data is then refreshed with the same state. Today the cell gets `clearAnimation()`, then the default background, then a newly loaded `checking_table_once_bg`, then "请求买单" again, then `startAnim` again. The animation restarts from its first frame, and a grid that refreshes periodically makes every pending table stutter. For a plain table that is not checking, each refresh still costs a `clearAnimation`, a `setBackgroundDrawable` with the default, and a `setVisibility(GONE)`, all to reach the state the cell already has.

I want to remember, on the cell itself, which look was last applied, and skip the work when it has not changed. The file already keeps per-row memory in view tags: the default background sits under the key `R.id.ll_pop_content`. I use the same mechanism with `R.id.tv_pop_table_state` as a second key on `llTableContent`, since any id declared in the app's own resources is a valid tag key. The stored value is the `TableState` when the cell shows one of the two highlighted states. Otherwise it is a private sentinel object that stands for the default look. Both compare by identity, and a missing tag (null) means the look has never been applied, so the first bind always runs in full.

First I work out the wanted look. It is the state itself only when `result.isChecking()` and the state is `CHECK_REQUESTED` or `SETTLE_REQUESTED`. In every other case it is the default. That switch still runs only for checking tables, so a checking table with a null state still throws `NullPointerException` as before. The cell is left alone when the stored look matches the wanted one and one more condition holds. For the default look, that is enough, because nothing but this method touches that background or its animation. For a highlighted look I also require that `llTableContent.getAnimation()` is non-null and has not ended. If the animation has finished, or was never attached through the view's animation API, the cell is re-applied in full, as it is today. This matters because `startAnim` lives outside this class. It probably calls `startAnimation` on the view, and then the gain applies. If it drives something else, `getAnimation()` stays null and the behaviour is exactly as before.

When the look does change, the sequence stays close to the present one. I store the new look, clear the animation, and then apply either the highlighted background, label and animation, or the default background with the label hidden. One small saving: for highlighted states the default background is no longer set just before being overwritten. The end state of the view is the same. The default-background capture under `R.id.ll_pop_content` runs before all of this and is unchanged, so the first bind still records the layout's own background, and a recycled highlighted row still gets it back.

I considered caching the two state drawables instead. That would save the resource lookup but still restart the animation and still invalidate on every bind, which is the more visible cost, so it is the wrong target. I also considered comparing whole `TableResultItem` objects. But the cell's look depends only on the derived look value, and comparing items would miss recycled rows whose tags already describe a different table.

The texts get the same treatment in a cheaper form. I call `setText` only when `TextUtils.equals` says the shown text differs from `no`, or from `name` for "1002" tables. `TextView.setText` with identical content still goes through its relayout check. A null `no` compares unequal to the empty text it produces, so it is simply set again, which is harmless. Visibility calls stay as they are, since `setVisibility` with an unchanged value already returns early.

For layout params, all cells share one `AbsListView.LayoutParams` instance. Once a row carries it, setting it again only triggers `requestLayout`, so I compare `getLayoutParams()` by identity and set it only when it differs. A grid probably keeps the params object it is given when it attaches a child, so after the first bind this is a single reference check per cell.

Two examples. A cell last bound to a non-checking table is rebound to a different non-checking table. The stored tag is the sentinel and the wanted look is the sentinel, so no background or animation call happens, and only the number text changes. A cell animating in `CHECK_REQUESTED` is rebound to a table in `SETTLE_REQUESTED`. The looks differ, so the animation is cleared, `checking_table_twice_bg` and "确认收银" are applied, and `startAnim` runs, matching today's result.

This needs two imports, `android.text.TextUtils` and `android.view.animation.Animation`, plus the sentinel constant. The comments on the background-restore and switch logic must be rewritten to match. A test should pin down several cases. Rebinding an animating `CHECK_REQUESTED` row with the same state keeps the same `Animation` instance running. Switching a highlighted row to a non-checking table restores the original background and hides the label. Switching between the two highlighted states swaps background and text. A fresh row with a null original background still ends with a null background.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
      */
     private AbsListView.LayoutParams layoutParams;
 
+    /**
+     * Tag value marking a row whose last applied look is the default one (restored background,
+     * hidden state text, no animation).
+     */
+    private static final Object DEFAULT_LOOK = new Object();
+
     public CheckingTableAdapter(Context context, List<T> datas) {
         super(context, datas, R.layout.item_check_table_layout);
         // A quarter of the screen width minus 6 dp of spacing. On a 1080 px screen where dpToPx(6)
@@ -44,8 +52,12 @@
 
     @Override
     public void convert(final BaseViewHolder holder, int position) {
-        // Applied on every bind so reused layouts also get the square size.
-        holder.getLayoutView().setLayoutParams(layoutParams);
+        // Applied only when missing, so reused layouts get the square size without a new layout
+        // request on every bind.
+        View layoutView = holder.getLayoutView();
+        if (layoutView.getLayoutParams() != layoutParams) {
+            layoutView.setLayoutParams(layoutParams);
+        }
 
         LinearLayout llTableContent = holder.getView(R.id.ll_pop_content);
         TextView tvTableNo = holder.getView(R.id.tv_pop_table_no);
@@ -58,13 +70,17 @@
         if (result != null) {
             String no = result.getNo();
             String name = result.getName();
-            tvTableNo.setText(no);
+            if (!TextUtils.equals(tvTableNo.getText(), no)) {
+                tvTableNo.setText(no);
+            }
             
             // Only items whose type equals the literal "1002" show their name; any other type,
             // including null, hides it.
             if ("1002".equals(result.getType())) {
                 tvTableType.setVisibility(View.VISIBLE);
-                tvTableType.setText(name);
+                if (!TextUtils.equals(tvTableType.getText(), name)) {
+                    tvTableType.setText(name);
+                }
             }else{
                 tvTableType.setVisibility(View.GONE);
             }
@@ -79,36 +95,46 @@
                 defaultBg = new Drawable[]{llTableContent.getBackground()};
                 llTableContent.setTag(R.id.ll_pop_content, defaultBg);
             }
-            // Stops any animation left from a previous binding before the background is reset.
-            llTableContent.clearAnimation();
-            llTableContent.setBackgroundDrawable(((Drawable[]) defaultBg)[0]);
-            // Hidden by default so that non-checking tables and unlisted states show no state
-            // text.
-            tvTableState.setVisibility(View.GONE);
-            // Only checking tables get a state background, state text or animation here. The state must
-            // be non-null at this point, because a switch on a null enum throws
-            // NullPointerException.
+            // Only checking tables get a state look. The state must be non-null at this point,
+            // because a switch on a null enum throws NullPointerException. CHECK_REQUESTED and
+            // SETTLE_REQUESTED each get their own look; any other state keeps the default one.
+            Object look = DEFAULT_LOOK;
             if (result.isChecking()) {
-                // CHECK_REQUESTED and SETTLE_REQUESTED each get their own background, label and
-                // animation.
                 switch (state) {
                     case CHECK_REQUESTED:
-                        llTableContent.setBackgroundResource(R.drawable.checking_table_once_bg);
-                        tvTableState.setVisibility(View.VISIBLE);
-                        tvTableState.setText("请求买单");
-                        startAnim(llTableContent);
+                    case SETTLE_REQUESTED:
+                        look = state;
                         break;
-                    case SETTLE_REQUESTED:
-                        llTableContent.setBackgroundResource(R.drawable.checking_table_twice_bg);
-                        tvTableState.setVisibility(View.VISIBLE);
-                        tvTableState.setText("确认收银");
-                        startAnim(llTableContent);
+                    default:
                         break;
-                    // Any other state keeps the restored default background, with the label
-                    // hidden.
-                    default:
-                        tvTableState.setVisibility(View.GONE);
-                        break;
+                }
+            }
+            // The look last applied to this row is kept too. A rebind with the same look leaves
+            // background, label and a still running animation alone, so a data refresh neither
+            // reloads drawables nor restarts animations.
+            Animation running = llTableContent.getAnimation();
+            boolean animating = running != null && !running.hasEnded();
+            boolean unchanged = look == llTableContent.getTag(R.id.tv_pop_table_state)
+                    && (look == DEFAULT_LOOK || animating);
+            if (!unchanged) {
+                llTableContent.setTag(R.id.tv_pop_table_state, look);
+                // Stops any animation left from a previous binding before the background is set.
+                llTableContent.clearAnimation();
+                if (look == TableState.CHECK_REQUESTED) {
+                    llTableContent.setBackgroundResource(R.drawable.checking_table_once_bg);
+                    tvTableState.setVisibility(View.VISIBLE);
+                    tvTableState.setText("请求买单");
+                    startAnim(llTableContent);
+                } else if (look == TableState.SETTLE_REQUESTED) {
+                    llTableContent.setBackgroundResource(R.drawable.checking_table_twice_bg);
+                    tvTableState.setVisibility(View.VISIBLE);
+                    tvTableState.setText("确认收银");
+                    startAnim(llTableContent);
+                } else {
+                    // Non-checking tables and unlisted states get the restored default
+                    // background with the label hidden.
+                    llTableContent.setBackgroundDrawable(((Drawable[]) defaultBg)[0]);
+                    tvTableState.setVisibility(View.GONE);
                 }
             }
         }
